The background loop that compresses picked images builds a brand-new Message for every image and again for the final "done" signal, and it also sets up a fresh Bundle each time. The success and IOException branches each carry their own copy of the cursor advance and message build. On a large selection this loop is the one place that runs once per picture, so it should lean on the platform's message pool. Each picture should cost as little as possible outside the compression itself. What the handler receives must stay exactly as it is today.

The runnable walks the shared selection list. On each pass it takes the list's lock and, if the cursor in ImageCompressor.rotation is not equal to the list size and the list is not empty, it reads the path at the cursor. It then compresses that path outside the lock, takes the lock again to bump the cursor, and posts message 1 carrying "path" and "path2". When no path is found it posts message 2 and leaves the loop. This body runs once per selected picture, so its fixed cost is paid for every image.

Apart from the compression itself, each pass creates a new Message with the constructor and a new Bundle with no size hint. Inside the locked read it calls selectedPaths.size() twice. The final message 2 is also made with the constructor. On Android the looper hands every dispatched Message back to the global pool after the handler is done with it, whether or not the message came from that pool. So each image pushes one more object into the pool while never taking one out, and it leaves a fresh allocation behind for the collector. Message.obtain() is the matching half of that cycle: it reuses a pooled instance and only allocates when the pool is empty.

The second cost is structural. The try block and the IOException catch each carry a full copy of the tail: set position, lock and increment, build the Message, build the Bundle, send. The only real difference between them is the "path" value, which is "no" in the catch, and that the catch sets position unconditionally. The try block already sets position to 1 whenever the result equals "no", so the catch can simply produce "no" as the result and fall through into one shared tail. Then the message-building code exists once, and any tuning of it applies to both outcomes.

I considered folding the cursor increment into the next pass's read lock, so each image takes the lock once instead of twice. It would save very little, because the lock is almost never contended and compression dwarfs it. It would also change when the next path is read relative to sending message 1. The comment at the top of the loop describes the current protocol with the handler, which removes paths and moves the cursor on the main thread. I leave that ordering alone.

In the new shape, filepath is declared before the try. The try assigns it from compressImage, and the catch prints the stack trace and assigns "no". Both branches assign it, so the compiler accepts it as definitely assigned. After the catch, the existing "no" check raises controller.position, the cursor advances under the lock, and a pooled Message is filled with what 1 and a Bundle sized for its two keys. It is then sent through controller.handler.sendMessage as before. Message 2 also comes from Message.obtain(). The locked read stores the size in a local and compares against it. Reordering the two side-effect-free comparisons changes nothing.

Take a selection of two paths with rotation at 0, where the first compresses to some output file and the second throws IOException. Today the first pass sends message 1 with path set to the output file and path2 to the first source, and rotation becomes 1. The second pass sets position to 1, moves rotation to 2 and sends message 1 with path "no" and path2 the second source. The third pass finds rotation equal to size 2 and sends message 2. That is three Messages and two Bundles from constructors. With the new lines the same three messages arrive with the same data in the same order, and position and rotation end the same, but the Messages are drawn from the pool.

With an empty selection, both today and afterwards the first pass sees size 0, skips the read and sends only message 2. The only difference is that the message is pooled. If compressImage ever returned null, the equals call would throw in either version, because the same check runs on the same value. That behaviour does not change.

The one thing to confirm on the handler side is that it does not hold on to the Message after handleMessage returns. It probably just reads getData() in place. Because the looper already recycled the constructor-made messages after dispatch, holding one was already unsafe, so pooling adds no new hazard. The bundle is still attached with setData, so the handler reads the same keys either way.

A test should drive the runnable against a stub handler with a list that mixes a successful path and one that throws IOException. It should check that message 1 arrives once per path with the right "path" and "path2", and that the failure yields "no" and sets position to 1. It should also check that rotation ends at the list size and that exactly one message 2 follows. A second case with an empty list should pin that only message 2 is sent.

@@ -25,48 +25,41 @@
 			// with its path, and moved, under the selection's lock.
 			String selectpath = null;
 			synchronized (ImageCompressor.selectedPaths) {
-				if (ImageCompressor.rotation != ImageCompressor.selectedPaths.size() && ImageCompressor.selectedPaths.size() != 0) {
+				int size = ImageCompressor.selectedPaths.size();
+				if (size != 0 && ImageCompressor.rotation != size) {
 					selectpath = ImageCompressor.selectedPaths.get(ImageCompressor.rotation);
 				}
 			}
 			if (selectpath != null) {
+				String filepath;
 				try {
-					String filepath = ImageCompressor.compressImage(selectpath);
-					// A "no" result still advances the cursor and sends message 1. It only raises
-					// the flag that the handler turns into a toast.
-					if (filepath.equals("no")) {
-						controller.position = 1;
-					}
-					synchronized (ImageCompressor.selectedPaths) {
-						ImageCompressor.rotation++;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle data = new Bundle();
-					data.putString("path", filepath);
-					data.putString("path2", selectpath);
-					msg.setData(data);
-					controller.handler.sendMessage(msg);
-
+					filepath = ImageCompressor.compressImage(selectpath);
 				} catch (IOException e) {
 					// On an IOException the path is reported as a "no" result, so the cursor still
 					// advances.
 					e.printStackTrace();
+					filepath = "no";
+				}
+				// A "no" result still advances the cursor and sends message 1. It only raises
+				// the flag that the handler turns into a toast.
+				if (filepath.equals("no")) {
 					controller.position = 1;
-					synchronized (ImageCompressor.selectedPaths) {
-						ImageCompressor.rotation++;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle data = new Bundle();
-					data.putString("path", "no");
-					data.putString("path2", selectpath);
-					msg.setData(data);
-					controller.handler.sendMessage(msg);
 				}
+				synchronized (ImageCompressor.selectedPaths) {
+					ImageCompressor.rotation++;
+				}
+				// Messages come from the shared pool; the looper hands each one back after
+				// dispatch, so one image no longer costs a fresh Message.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				Bundle data = new Bundle(2);
+				data.putString("path", filepath);
+				data.putString("path2", selectpath);
+				msg.setData(data);
+				controller.handler.sendMessage(msg);
 
 			} else {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = 2;
 				controller.handler.sendMessage(msg);
 				break;
